In the candy send dialog, a single tap on a row pays for that candy and sends it to the room straight away. A stray touch while browsing or scrolling therefore spends roses, with no chance to back out.

Sending should take a deliberate second tap. The first tap should make the row ask, in place of the candy name, to be tapped again. The request should lapse after about three seconds, or when another row is tapped. A quick double tap must not count as confirmation. Candies the balance does not cover should still show the not-enough-balance prompt on the first tap.

The click listener on the row container calls sendCandy(candy) directly from onViewClick. As the class comment says, sendCandy checks the balance, shows a loading dialog and posts the send request. So the only thing between a touch and spent roses is whether the balance is large enough. The whole container is the target, which means the image, the name and the empty space in the row all trigger the purchase.

That is awkward in a list people browse. Once the request is out, nothing in the row lets the user take it back, and the gift is announced to the room. A confirmation step belongs before sendCandy, at the point where the tap arrives. I want to leave sendCandy itself alone: it is public, so something else may call it expecting an immediate send.

The obvious alternative is a separate confirmation dialog. The list already lives in a dialog, and sending brings up a loading dialog as well, so a third layer would be heavy for a small gift. It would also need a layout or a dialog helper that I would only be guessing at. Asking inside the row keeps the question next to the price it concerns, and a user who means it just taps the same place again.

The binder therefore has to remember which candy is waiting, in which row, and since when. I keep these as pendingCandy, pendingHolder and pendingSince. One candy at most can be pending, because a second armed row would make it unclear what the next tap does. Tapping a different row clears the earlier request and starts a new one there, so moving through the list never sends anything.

Recycling is the part that is easy to get wrong. If the prompt were simply written into a TextView, a recycled row could carry it over to a different candy, or have an old title written back over a new one. I let each ViewHolder record the candy it is bound to and have one method, showCandyName, decide the text by comparing that candy with pendingCandy. Whenever a row is redrawn, the text follows from what it currently shows, even if the holder has moved on to another entity.

Binding also has to cover the case where the pending candy scrolls away and comes back in another holder. In onBindViewHolder, when the candy being bound is the pending one, pendingHolder is pointed at the new holder. Then the expiry restores the name in the row that is actually on screen. The comparison is by identity. If the list is refilled with fresh entity objects, the old request simply matches nothing, and the next tap asks again, which errs on the safe side.

The request must not linger. If it did, a tap now and a stray touch a minute later would add up to a purchase. A main-thread Handler clears it after 3000 ms, and clearPending removes the scheduled callback, so an old timer cannot cut short a newer request. I prefer a Handler of the binder's own to posting on the row view, since that view can be detached and reused in the meantime. If the dialog closes while a request is pending, the callback only resets fields and sets text on a row nobody sees, and it holds the binder for three seconds at most.

A nervous double tap is the next case. If both touches reached the listener, a plain two-tap rule would accept them as question and answer, and the protection would vanish exactly when it is needed. ClickCallback may already swallow fast repeats, but I would have to check that, and I do not want to depend on it. So a second tap arriving sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored. The row stays pending, and a later tap within the window still confirms.

A candy the user cannot afford should not ask for confirmation, because a second tap would only lead to a refusal. When the balance is below the rose price, the tap goes straight on to sendCandy, which owns the not-enough-balance prompt. Any pending request is cleared first. The comparison is the same strict one, so a price equal to the balance counts as affordable and gets the confirmation step. The balance is read at every tap, so one that drops between the two taps is noticed too.

Take a balance of 50 and a candy costing 10, tapped at 0 ms and again at 1200 ms. Today the first tap already calls sendCandy. With the new behaviour, the first tap only changes the name to 再点一次发送, and the second clears the request and calls sendCandy once. If the second tap comes at 100 ms instead, it falls inside the platform's double-tap timeout, normally 300 ms, and nothing is sent. If it comes at 4000 ms, the first request has lapsed, so it asks afresh. With a balance of 5, the first tap reaches sendCandy in both versions.

On a confirmed tap I clear the request before calling sendCandy, not after the server answers. The row shows its title again while the request is running, and a failed send leaves nothing armed, so a retry needs two taps as well. That seems right for an action that spends roses. The prompt text is written inline in Chinese, and the row keeps its image, count and price, so the cost stays in view while the question is up. The class comment describes the container as wired to sendCandy, so it has to change along with the behaviour.

A test should pin down that one tap on an affordable candy sends nothing and changes only the name, and that a second tap after the double-tap timeout sends exactly once. It should also cover a tap on another row, the lapse after three seconds, and an unaffordable candy reaching sendCandy on the first tap. The recycling case deserves its own check: arm one candy, rebind its holder to another, let the time run out, and verify that the holder shows the second candy's title.

@@ -1,15 +1,21 @@
 /*
- * Shows each sendable candy package as a tappable row and, on tap, pays for it and sends it into
+ * Shows each sendable candy package as a tappable row. The first tap on a row asks for a
+ * confirming tap in place of the name, and the second tap pays for the candy and sends it into
  * the current room. onBindViewHolder fills in the name, image, count and rose price, and wires the
- * whole container to sendCandy. sendCandy checks the user's balance, shows a loading dialog and
+ * whole container to onCandyTap, which calls sendCandy once the tap is confirmed, or at once when
+ * the balance is too low. sendCandy checks the user's balance, shows a loading dialog and
  * posts the send request. On success it closes the send dialog, posts a SendCandyEvent carrying
  * the server result and the chosen candy on the app event bus, and sends a room message about the
  * gift.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +50,22 @@
     public final CandySendDialog dialog;
     public final RoomController roomInfo;
 
+    // How long a tapped candy waits for its confirming tap.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
+    // The candy waiting for its confirming tap and the row that last showed it, or null.
+    private CandyEntity pendingCandy;
+    private ViewHolder pendingHolder;
+    private long pendingSince;
+
     public CandySendItemViewBinder(CandySendDialog dialog, RoomController roomInfo) {
         this.dialog = dialog;
         this.roomInfo = roomInfo;
@@ -58,7 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CandyEntity candy) {
-        holder.candyName.setText(candy.getTitle());
+        holder.candy = candy;
+        // A pending candy that scrolls back in may land in a different row than before.
+        if (candy == pendingCandy) {
+            pendingHolder = holder;
+        }
+        showCandyName(holder);
         holder.candyImage.load(candy.getImage());
         // The count is prefixed with x, so a candy number of 3 displays as x3.
         holder.candyCount.setText(String.format("x%d", candy.getCandyNum()));
@@ -67,9 +94,55 @@
         holder.candyContainer.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                sendCandy(candy);
+                onCandyTap(holder, candy);
             }
         });
+    }
+
+    private void onCandyTap(ViewHolder holder, CandyEntity candy) {
+        // There is nothing to confirm when the balance is too low; sendCandy shows the prompt.
+        if (Balance.getBalance() < candy.getRoseNum()) {
+            clearPending();
+            sendCandy(candy);
+            return;
+        }
+
+        if (candy != pendingCandy) {
+            clearPending();
+            pendingCandy = candy;
+            pendingHolder = holder;
+            pendingSince = SystemClock.uptimeMillis();
+            showCandyName(holder);
+            confirmHandler.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS);
+            return;
+        }
+
+        // The second half of a double tap is not a confirmation; the row keeps waiting.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        clearPending();
+        sendCandy(candy);
+    }
+
+    private void clearPending() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+        ViewHolder holder = pendingHolder;
+        pendingCandy = null;
+        pendingHolder = null;
+        if (holder != null) {
+            showCandyName(holder);
+        }
+    }
+
+    // Works from the candy the row shows now, so a recycled row never gets another candy's name.
+    private void showCandyName(ViewHolder holder) {
+        if (holder.candy == pendingCandy) {
+            holder.candyName.setText("再点一次发送");
+        } else {
+            holder.candyName.setText(holder.candy.getTitle());
+        }
     }
 
     public final void sendCandy(CandyEntity candy) {
@@ -114,6 +187,9 @@
         @BindView(R.id.candy_rose_num)
         public TextView candyRoseNum;
 
+        // The candy this row is currently bound to.
+        public CandyEntity candy;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
